The search results adapter reserves a trailing STK section after the main results, but the section cannot be used. There is no way to hand it any entries, its product rows would come up as bare, unfilled layouts, and its header takes the place of one product, so three entries would give only two product rows. Let a caller supply these entries and have each one appear after the main results as a normal product row, with the same content and click reporting. Screens that supply none must behave exactly as they do today.

The adapter already has most of a second section. `hasStkProducts` exists, `getItemCount` adds `mStkProducts.size()`, and `onCreateViewHolder` has a branch for `STK_PRODUCT` that inflates the normal product layout. What is missing is everything that would make it useful. The header comment mentions `setProducts` and `addProducts` as the ways to change data, and the only thing it says either does to `mStkProducts` is clear it.

Even if the list were filled, the rows would be empty. `StkProduViewHolder` extends `RecyclerView.ViewHolder` directly and has only a constructor, and the comment on `onBindViewHolder` says that STK holders match no branch and stay as created. The user would see the layout's defaults in place of a title, a price and an image, and a tap would report nothing.

The count is wrong as well. Take 5 entries in `mProducts` and 3 in `mStkProducts`. Today `getItemCount` gives 8: positions 0 to 4 are main results, 5 is the header, and 6 and 7 are product rows, so the third STK entry never gets a position. With one STK entry and no main results the count is 1, and that single position goes to the header, so nothing is shown at all. Counting the header separately gives 9 in the first case, with products at 6 to 8, and 2 in the second. The type mapping described above `getItemViewType` needs no new logic, because it already places the header first and the products after it; only its worked example changes.

For binding I want the STK rows to be the same rows as the normal ones, since they use the same layout. Making `StkProduViewHolder` extend `ItemNormalViewHolder` does that: the `onBindViewHolder` dispatch tests with `instanceof`, so the STK holder takes the normal branch without a new one. Writing a second `bindView` inside the STK holder would mean repeating the rank, image, price, tag and promo handling, and the two copies would drift. I also prefer to keep the separate holder class and the separate view type, because the slot mapping already tells the two sections apart.

The one obstacle is that `ItemNormalViewHolder.bindView` reads `mProducts.get(position)`. For position 6 in the example that is out of range, and with no main results the list may be null. So I need one private lookup, `getEntry`, that turns an adapter position into an entry. Below the number of main results it returns `mProducts.get(position)`, exactly as now. Beyond that it subtracts the main count and one more for the header, so position 6 becomes index 0 of `mStkProducts` and position 8 becomes index 2. With no main results, position 1 becomes index 0. The header position itself never reaches the lookup, because the header holder is not bound.

The entry point is a public `setStkProducts` that takes a `List<Enty>`, in the same shape as `setProducts`. It stores the list and calls `notifyDataSetChanged`. Null or an empty list removes the section, and the header slot goes with it, because the extra one is added only inside the `hasStkProducts` check. I considered extending `setProducts` with a second argument, but the search fragments call `setProducts(null)` followed by `addProducts`, and a separate method leaves those calls alone.

That calling pattern also settles the order. Since `setProducts` clears the section, a new search drops stale STK rows without any extra work, but a caller that sets the section first and the main results second would lose it. I keep that behaviour and state the order in the method's comment. Entries appended through `addProducts` later simply push the section down, since the lookup reads the current main count each time.

Two limits deserve a mention in the same comment. `bindView` fills the row only when the entry is a `SearchProduct`, so any other kind in the STK list would leave an unfilled row. I do not filter the list, because the main list is not filtered either and the caller chooses what goes in. The other is the index given on a click: it is an adapter position, so for an STK row it includes the main results and the header slot. A callback that uses the index to look into its own list of main results probably needs care once it supplies STK entries.

For existing screens nothing moves. Neither fragment supplies STK entries, so `hasStkProducts` is false, the count is the size of `mProducts`, and the lookup returns the same entry as before for every bound position. Several comments describe the old state and have to follow: the file header, the example above `getItemViewType`, the note on holder creation, the dispatch comment and the one on the STK holder.

A test should pin down the count and the types for 5 and 3 entries, for no main results with one STK entry, and for an empty STK list, where the count must not grow by the header. It should also bind the last position and check that the third STK entry's title appears, and that clicking it reports that product with index 8. A final case should call `setProducts` after the section is set and check that the section is gone.

@@ -3,8 +3,8 @@
  * becomes one of several row kinds: ordinary search products, promos, ZDM products or ZDM promos,
  * with a header slot and product slots counted after them for mStkProducts. getItemViewType picks
  * the row kind from each entry's flags and runtime class, onCreateViewHolder creates the matching
- * view and holder, and onBindViewHolder passes the position to that holder's bindView, which reads
- * mProducts again by index. Holders fill text, images, prices and flow layouts, and wire click
+ * view and holder, and onBindViewHolder passes the position to that holder's bindView, which looks
+ * the entry up again by position. Holders fill text, images, prices and flow layouts, and wire click
  * listeners that mark products looked, record them with LookedManager, refresh the row and report
  * to the optional Callback. setProducts replaces the list and clears mStkProducts, addProducts
  * appends, and both refresh every row.
@@ -98,9 +98,9 @@
 
     /**
      * Maps a position to a row kind. With 5 entries in mProducts and 3 in mStkProducts,
-     * getItemCount is 8: positions 0-4 come from mProducts, 5 is STK_HEADER and 6-7 are
-     * STK_PRODUCT, so the header uses one of the STK slots. Any case not matched falls through to
-     * PRODUCT.
+     * getItemCount is 9: positions 0-4 come from mProducts, 5 is STK_HEADER and 6-8 are
+     * STK_PRODUCT, so the header has a slot of its own besides the STK entries. Any case not
+     * matched falls through to PRODUCT.
      */
     @Override
     public int getItemViewType(int position) {
@@ -189,8 +189,8 @@
             }
                 break;
             case STK_PRODUCT:
-                // STK product rows reuse the normal product layout but get a holder that has no
-                // binding logic.
+                // STK product rows reuse the normal product layout, and their holder inherits the
+                // normal product binding.
                 View mItemZDMProductView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_normal_product_layout, parent, false);
                 viewHolder = new StkProduViewHolder(mItemZDMProductView);
                 break;
@@ -202,8 +202,9 @@
 
     /**
      * Dispatches by holder class to that holder's bindView with the adapter position. The four
-     * holder classes are unrelated, so the order of the tests does not matter. STK holders match
-     * no branch and stay as created.
+     * classes tested are unrelated, so the order of the tests does not matter. STK product holders
+     * extend ItemNormalViewHolder and take its branch. The STK header holder matches no branch and
+     * stays as created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -264,7 +265,32 @@
     }
 
     /**
-     * Adds the size of each list only when that list is non-empty.
+     * Stores the caller's list as the section shown after the main results and redraws everything.
+     * Null or an empty list removes the section together with its header slot. setProducts clears
+     * the section, so call this after it. Rows are bound like normal product rows, which fill in
+     * only SearchProduct entries. The index reported for a click is the adapter position, so it
+     * counts the main results and the header slot too.
+     */
+    public void setStkProducts(List<Enty> products) {
+        this.mStkProducts = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry for a product position in either section. Positions past the main results
+     * skip the STK header slot, so the header position itself must not be passed.
+     */
+    private Enty getEntry(int position) {
+        int productCount = hasProducts() ? mProducts.size() : 0;
+        if (position < productCount) {
+            return mProducts.get(position);
+        }
+        return mStkProducts.get(position - productCount - 1);
+    }
+
+    /**
+     * Adds the size of each list only when that list is non-empty, plus one slot for the STK
+     * header when there are STK entries.
      */
     @Override
     public int getItemCount() {
@@ -273,7 +299,7 @@
             count += mProducts.size();
         }
         if (hasStkProducts()) {
-            count += mStkProducts.size();
+            count += mStkProducts.size() + 1;
         }
         return count;
     }
@@ -368,10 +394,10 @@
     }
 
     /**
-     * Holder for STK product rows on the normal product layout. It binds nothing, so the inflated
-     * views keep their layout defaults.
-     */
-    private class StkProduViewHolder extends RecyclerView.ViewHolder{
+     * Holder for STK product rows on the normal product layout. Binding and click handling are
+     * inherited, so these rows look and behave like normal product rows.
+     */
+    private class StkProduViewHolder extends ItemNormalViewHolder{
 
         public StkProduViewHolder(View view) {
             super(view);
@@ -509,7 +535,7 @@
 
         public void bindView(int position) {
 
-            Enty enty = mProducts.get(position);
+            Enty enty = getEntry(position);
             if (enty instanceof SearchProduct) {
                 SearchProduct product = (SearchProduct)enty;
 
